For a live auction that runs over more than one day, the auction information screen shows only when it begins. The end-date label is never filled in for these auctions. Users should also see when a multi-day live sale closes, and same-day sales should show no stale end date.

In bindAuction, timed auctions get a closing line in eventEndDateLabel, built from R.string.text_event_date with the closing label and endDate. The final else branch covers every other auction, including plain live sales. It writes only the begin date, and its own comment says eventEndDateLabel is left as it was. A live auction that starts on one day and ends two days later therefore gives no hint of when it finishes. Whatever the layout or an earlier bind put in that label stays there. endDate is already computed for every auction near the top of the method, so the information exists and is simply never shown.

I want the else branch to fill the end label when the auction spans several days and to hide it otherwise. The same-day test already exists. The badge code below calls isTheSameDay on auctionEntry, which is probably the same AuctionSummaryEntry type as the entry parameter. I call it on entry so the date section keeps depending on the parameter only. For the text I reuse exactly the formatting the timed branch uses, so both kinds of auction read alike. Rather than copy that expression a second time, I move it into a small private helper that both branches call. The timed branch output does not change.

Because bindAuction runs again on resume and on profile refresh, the new branch must set visibility both ways. It makes the label VISIBLE when it writes the closing date and GONE when the auction is same-day or has no end time. Otherwise a repeated bind could leave an old value showing. The timed-then-live branch keeps its current behaviour. A null end time goes to the hidden path before isTheSameDay is consulted.

Take a live auction beginning 10 June and ending 12 June. Today it shows only the begin line, and the end label keeps its previous content. With the change it also shows the closing line with endDate, formatted as in the timed branch. A live auction beginning and ending on 10 June shows only the begin line, now with the end label explicitly hidden. A test should pin both cases, and should check that a timed auction still shows the same closing text as before.

@@ -129,12 +129,17 @@
             } else {
                 eventDateLabel.setVisibility(View.GONE);
             }
-            eventEndDateLabel.setText(Utils.makeBoldTextUpToColon(getContext().getString(R.string.text_event_date
-                       ,getString(R.string.closing), endDate)));
+            eventEndDateLabel.setText(formatClosingLabel(endDate));
         } else {
-            // Any other auction shows only its begin date, and eventEndDateLabel is left as it
-            // was.
+            // Any other auction shows its begin date, and its closing date too when it runs past
+            // the day it begins; otherwise eventEndDateLabel is hidden.
             eventDateLabel.setText(Utils.makeBoldTextUpToColon(getContext().getString(R.string.text_event_date, getString(R.string.begins), eventDate)));
+            if (entry.getEndTime() != null && !entry.isTheSameDay()) {
+                eventEndDateLabel.setVisibility(View.VISIBLE);
+                eventEndDateLabel.setText(formatClosingLabel(endDate));
+            } else {
+                eventEndDateLabel.setVisibility(View.GONE);
+            }
         }
 
         TextView lblLocation = (TextView) view.findViewById(R.id.lblLocation);
@@ -452,6 +457,14 @@
         }
     }
 
+    /**
+     * Builds the closing-date line shared by timed and multi-day auctions.
+     */
+    private CharSequence formatClosingLabel(String endDate) {
+        return Utils.makeBoldTextUpToColon(getContext().getString(R.string.text_event_date
+                       ,getString(R.string.closing), endDate));
+    }
+
     public final void onRetryDialogClicked(DialogInterface dialog, int which) {
         fetchAuctionUrl();
     }
